The confirmation dialog gives callers no say in how the note text is aligned, so a note with several lines or a numbered list always takes the layout's alignment. Callers should be able to choose the alignment per dialog; dialogs that choose nothing must look as they do now.

The only thing the binding code does to the note is `noteView.setText(note)`. Its alignment therefore comes entirely from the layout, and nothing lets a caller change it. One fixed alignment suits a short question, but not a list of conditions or a text of several paragraphs, where the reader's eye wants a steady starting edge. The need is for an optional choice that belongs to the dialog instance.

I keep the choice in a field with a small setter, and apply it right after the note text is set. Another argument to the method that shows the dialog would also work, but the texts and colours already go in there, and callers who don't care about alignment would have to pass or skip one more value. Changing the layout itself would alter every dialog at once. A plain `Gravity` value fits because `TextView.setGravity` takes exactly that, and it covers start, centre and end without a new type.

The default is `Gravity.NO_GRAVITY`, which is 0, and it needs a guard. Passing 0 to `TextView.setGravity` does not mean "leave it alone": the view fills in start and top, which could shift notes that the layout centres. So with a note of "1. Save\n2. Exit" and no choice made, only `setText` runs, as today. With `Gravity.START` chosen, `setGravity(Gravity.START)` follows, and both lines begin at the start edge. Today the same note can only get the layout's alignment.

The setter only stores the value, so a call while the dialog is open changes nothing until the next show, and the comment says so. The layout still has to be checked: a `textAlignment` attribute on the note view would override gravity, and the view probably needs to span the dialog's width for the effect to be clear. A test should pin down that an untouched dialog keeps the inflated gravity, and that a chosen `Gravity.START` shows up in the note view's horizontal gravity.

@@ -26,6 +26,8 @@
     private Button leftButton;
     private Button rightButton;
     private View divider;
+    // NO_GRAVITY means the note keeps the alignment given by the layout.
+    private int noteGravity = Gravity.NO_GRAVITY;
 
     public NoticeDialog(Context context, BooleanCallback callback, boolean cancelable) {
         this.context = context;
@@ -35,6 +37,13 @@
         dialog = new BottomDialog();
         dialog.setCancelable2(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    // Sets the alignment of the note text as a Gravity value, for example Gravity.START for a
+    // note with several lines. Gravity.NO_GRAVITY goes back to the alignment of the layout. The
+    // value is read by show(), so a dialog that is already open does not change.
+    public void setNoteGravity(int noteGravity) {
+        this.noteGravity = noteGravity;
     }
 
     public boolean isShowing() {
@@ -55,6 +64,10 @@
             titleView.setText(title);
         }
         noteView.setText(note);
+        // TextView turns NO_GRAVITY into start and top, so it must not be passed on.
+        if (noteGravity != Gravity.NO_GRAVITY) {
+            noteView.setGravity(noteGravity);
+        }
         rightButton.setText(buttonRight);
         rightButton.setTextColor(colorRight);
         rightButton.setOnClickListener(this);
